Editing a lecturer's answer must either take full effect or change nothing. Today adding an answer announces success without having committed it, and a replacement whose save fails leaves the old answers' deletion pending. Ratings could be lost or half-applied, so both operations should settle their outcome themselves.

When addAnswer gets a positive rawId, it marks the document modified and reports that the answer was added, but it never commits. When rawId is not positive, it does nothing, so anything the save already wrote stays open. In updateAnswer the success path does commit. The failure path only sets ex to a new SQLException, and by then the lecturer's earlier answers are already deleted in the same transaction. In both methods the result depends on whatever later happens to the connection.

That is fragile because the methods change the isolation level. addAnswer stores the old level in isolation and switches to read committed, and the stored level is probably set back before the connection is returned. JDBC leaves the effect of such a call during an open transaction up to the driver: some commit the pending work, others refuse. A commit at that point would make the deletion in updateAnswer permanent with no replacement. Setting ex cannot prevent this, because it only matters once the connection is handed back.

So I settle the transaction right where rawId is tested. addAnswer commits before it reports success and rolls back otherwise; updateAnswer rolls back before it sets ex. I keep ex in updateAnswer so its failure is still signalled as before. In addAnswer I don't introduce an error for a non-positive id, since after the rollback nothing is pending. If handing back a connection without an error already commits, which I still have to check, the earlier commit does no harm. Return values stay the same.

Take an answer of "3" whose save returns 41. addAnswer now reports success with the row uncommitted; afterwards the row is committed before the message appears. With a null answer, the save step gives -2. Today updateAnswer leaves the deletion open; afterwards the old answers are still there and -2 is still returned. The shortcut key handler passes String.valueOf(time), so it can only reach this path through a failed save. Tests should check from a second connection that an added answer is visible, and that a failed replacement keeps the previous answers.

@@ -730,8 +730,8 @@
 
 	/**
 	 * Replaces the lecturer's answers to the question with a single new answer. The delete and the
-	 * insert share one transaction, which is committed only if the insert returns a positive id. A
-	 * null answer therefore commits nothing, and the deletion is handed back uncommitted.
+	 * insert share one transaction, which is committed only if the insert returns a positive id and
+	 * is rolled back otherwise. A null answer therefore leaves the existing answers in place.
 	 */
 	public static int updateAnswer(Course2 course, Question3 question, String answer ) {
 
@@ -759,6 +759,9 @@
 				MessageBus.reportInfo("Bewertung geändert für " + course.getLecturer().getFirstName() + " "
 						+ course.getLecturer().getName14() + " zu Frage " + Stuff.truncate(question.getQuestionText(Language.CANONICAL_LANGUAGE),20) + " auf " + Double.valueOf(answer).doubleValue() / 1000.);
 			}else{
+				// The deletion is undone while the transaction is still open, because changing the
+				// isolation level with work pending may commit it, depending on the driver.
+				con.rollback();
 				// Setting ex hands the connection back with an error instead of the committed
 				// state.
 				ex = new SQLException("try rawId failed");
@@ -811,7 +814,8 @@
 	}
 	/**
 	 * Adds one answer without removing existing ones and returns the saved id, or -2 when answer
-	 * is null.
+	 * is null. The transaction is committed only if the id is positive and is rolled back
+	 * otherwise.
 	 */
 	public static int addAnswer (Course2 course,	Question3 question,	String answer) {
 		Initializer.requireDistribution(new SurveyProduct[]{SurveyProduct.KLAUS});
@@ -825,10 +829,15 @@
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			rawId = insertAnswer(con, answer, course, question);
 			if(rawId > 0){
+				// Committed before the success message and before the isolation level changes.
+				con.commit();
 				Main.markDocumentModified();
 				MessageBus.reportInfo("Antwort "+answer+" hinzugefügt für " + course.getLecturer().getFirstName() + " "
 						+ course.getLecturer().getName14() + " zu Frage " + ExamPerspective.getQuestionIndex(question));
 
+			}else{
+				// Without a positive id nothing from this attempt may stay pending.
+				con.rollback();
 			}
 
 			if(Boolean.valueOf(course.getAttribute(AttributeKey.AA_CLAUSE_REFEREE)) && GradingSchema.getRules()!=null)
